In the home rank list, a manga with no newest content still gets an update line: the "updated to" label appears on its own with nothing after it, which reads like a broken sentence. The same happens when the newest content is only spaces or line breaks, and a name or intro made only of white space is passed on as if it were real text. Treat text with nothing visible in it as missing. When there is no newest content, leave the update line empty, label included. Rows with real text must look exactly as they do now.

The row's bind method fills three text views from the entity. Each value goes through StringUtils.safeToStringOrEmpty, and the header comment says that turns a null into an empty string. For the name and the intro that is enough in the null case, because an empty string draws nothing. The update line is different: it puts the str_update_to string in front of the newest content and never checks whether there is any content to introduce.

So the null handling only does half its job there. It stops the word "null" from appearing, but it leaves a label pointing at nothing. If getMangaNewestContent gives null, the present line sets the text to str_update_to plus an empty string, which is the bare label. With the new lines the same entity gives an empty update line. If it gives "Chapter 12", both versions produce the label followed directly by "Chapter 12", with no separator in either.

White space is the second half of the problem. A newest content of three spaces is neither null nor empty, so the present code shows the label followed by three spaces, which looks the same as the bare label. An intro of two line breaks is passed to contentText as it stands and may take up several blank lines, depending on how that view is laid out. Checking only for an empty string would fix the null case and leave these, so I want one rule for all three texts: a value with no visible character counts as missing.

For that rule I considered trim().isEmpty(), which is shorter. The trouble is that trim only strips characters up to the ordinary space, so an ideographic full-width space survives it. This app has Chinese text in it, and full-width spaces are a common way to indent a paragraph in Chinese, so that is probably the likeliest kind of blank value here. Character.isWhitespace covers the full-width space but leaves out non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Using both closes the gaps, and the loop returns as soon as it meets one visible character, so the cost while scrolling is negligible.

The helper returns either an empty string or the original text untouched. I deliberately do not strip leading or trailing space from values that do contain something. An intro that starts with two full-width spaces is likely indented on purpose, and changing it would alter rows that are fine today. Only wholly blank values change.

Another option is to hide updateText when there is nothing to say. I prefer setting an empty text. Hiding the view brings in a choice between INVISIBLE and GONE, and GONE could move whatever is positioned relative to it in the layout. It would also need resetting on every bind, since a holder is reused for other entities. Calling setText on every path has no such state: a recycled row that last showed a chapter gets its text overwritten with an empty string, and the next entity with content gets its label back.

The choice between label and nothing goes into a small method of its own, so bind still reads as one statement per text view. The comment about the label and content being joined without a separator moves there, because that is where the joining now happens. The header comment also has to say that blank text is treated like null, and that the update line can be empty. The cover address keeps its current handling, since a blank address is a question for the image loader and not about visible text.

Nothing changes for callers. The home adapter calls bind with a context and an entity, and that signature stays; both new methods are private. The tap listener still passes the manga id under the same extra key. I assume no other code reads the label back out of the update view, which would be an odd thing to rely on.

A test should bind entities whose newest content is null, empty, three spaces, a line break, a full-width space and a non-breaking space, and expect an empty update text each time. It should check that "Chapter 12" still gives the label plus that text, and that an intro with leading full-width spaces before real words comes through unchanged. Binding the same holder first with content, then without, then with content again would pin down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds one manga row of the home rank list. The cover, name, intro and latest-update text come
- * from the entity, with nulls turned into empty strings. The entity's _position picks a rank icon,
+ * from the entity, with nulls turned into empty strings. A name, intro or newest content made only
+ * of white space counts as missing too, and without newest content the whole update line, label
+ * included, is left empty. The entity's _position picks a rank icon,
  * and a tap opens DetailActivity for that manga.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
@@ -41,11 +43,10 @@
 
     public void bind(final Context context, final ModularRankSectionEntity entity) {
         coverImage.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(entity.getMangaCoverimageUrl())));
-        nameText.setText(StringUtils.safeToStringOrEmpty(entity.getMangaName()));
-        contentText.setText(StringUtils.safeToStringOrEmpty(entity.getMangaIntro()));
-        // The update line is the str_update_to string followed directly by the newest content,
-        // with no separator added here.
-        updateText.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) + StringUtils.safeToStringOrEmpty(entity.getMangaNewestContent()));
+        nameText.setText(visibleTextOrEmpty(StringUtils.safeToStringOrEmpty(entity.getMangaName())));
+        contentText.setText(visibleTextOrEmpty(StringUtils.safeToStringOrEmpty(entity.getMangaIntro())));
+        // Set on every bind, even to an empty text, so a recycled row does not keep an old update.
+        updateText.setText(buildUpdateText(StringUtils.safeToStringOrEmpty(entity.getMangaNewestContent())));
         // Only positions 0, 1 and 2 get the first, second and third rank icons. Any other position
         // clears the image with resource 0, so a recycled row does not keep an old icon.
         if (entity.get_position() == 0) {
@@ -71,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Builds the update line: the str_update_to string followed directly by the newest content,
+     * with no separator added here. Without visible content the label is left out as well.
+     */
+    private static String buildUpdateText(String newestContent) {
+        String visibleContent = visibleTextOrEmpty(newestContent);
+        if (visibleContent.isEmpty()) {
+            return "";
+        }
+        return ManhuarenApplication.getInstance().getString(R.string.str_update_to) + visibleContent;
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise an empty
+     * string. Full-width and non-breaking spaces count as blank, which String.trim() would keep.
+     */
+    private static String visibleTextOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
